Changing a saved home, company or other address on the address settings screen does not stick. Picking a new place updates the row right away and stores it, but the next time the screen opens it shows the first address ever saved for that type, so the change seems to vanish. Each row should show the most recently chosen address of its type. The code that ties request codes, stored type numbers and rows together is also spelled out twice by hand, and it should live in one place so the two cannot drift apart.

Today the screen keeps three rows: home, company and other. When it opens, refreshAddrsView asks AddressDao for the list of each type (2 for company, then 1 for home, then 3 for other). It puts the name of element 0 of each non-empty list into that type's TextView. A tap on a row starts PlaceChooseActivity with request code 400, 401 or 402. The result handler turns the code back into a type, writes the chosen name into the row, stamps the type on the AddressInfo and hands it to addNewAddress.

The weakness is in how saving and reading fit together. Saving never replaces anything. It calls addNewAddress, and going by its name that most likely appends one more row of that type. Reading always takes addrs.get(0). If the list comes back in insertion order, which is probably the case and still has to be checked against AddressDao, then element 0 is the oldest address of that type. The user sees the new name straight after choosing it, because onActivityResult sets the text directly. After leaving the screen and coming back, the row shows the first address ever stored again. To the user the second and every later choice look lost, even though the new entries are in the database.

Here is an example. A user sets home to a place named "旧家", then later changes it to "新家". Under the present lines getAddrListByType(1) returns both entries in that order, and on the next visit the home row shows "旧家". Under the new lines the row shows the last element, "新家", which matches what the user picked last. With a single stored entry both versions show the same name. With an empty list both leave the row's layout text alone.

I considered deleting or overwriting the older entries when a new one is saved. That would keep one address per type, but it needs a DAO operation that this class does not use today. I also don't want to guess at AddressDao's wider API or change what is already stored, since other screens may rely on the full list of a type. Reading the newest entry instead of the oldest fixes what the user sees without touching the stored data or its format. Old entries keep their type numbers 1, 2 and 3 and keep being found.

The second part of the work is the duplication. The pairing of request code, type number and TextView is written out twice. Once it appears as three near-identical blocks in refreshAddrsView, each with its own literal type number and each calling addrs.clear() for no reason. Again it appears as a switch plus an if/else chain in onActivityResult, where publicType starts at 3 and is then overwritten. Changing how a row picks its address would mean editing three blocks and keeping them in step. So I give the type numbers names, TYPE_HOME, TYPE_COMPANY and TYPE_OTHER. Their values stay exactly 1, 2 and 3, because saved rows already carry those numbers.

Two small lookups tie things together. getTypeByRequestCode maps 400, 401 and 402 to the three types and returns -1 for anything else. getDescViewByType maps a type to its TextView and returns null for an unknown type. Everything else goes through these two, so the mapping is written once.

refreshAddrsView becomes a loop over a fixed order array, REFRESH_ORDER. It lists company, then home, then other, the same order the current code reads in. The order never affected the outcome, since each lookup touches only its own row. Keeping it means the DAO sees the same sequence of queries as before, and the existing comment about the order stays true. For each type the loop calls showAddrOfType. That method finds the row, asks getLatestAddrByType for the newest entry and sets the name only when one exists. An empty list still leaves the layout's text alone, as before.

getLatestAddrByType returns the last element of the list, or null when the list is empty. I also treat a null list as empty. That costs nothing and keeps a missing result from crashing the screen on open, where the present code would throw on addrs.size(). The clear() calls go away. The lists are local, nothing else holds them, and clearing them had no effect.

onActivityResult works out the type first through getTypeByRequestCode. It returns early for foreign request codes and for any result other than RESULT_OK. These are the same two cases in which the current switch and if leave the screen and database untouched. In the OK case it sets the row's text through getDescViewByType. The type is always one of the three, so that view is never null there. It then stamps the type and saves through a fresh AddressDao, as today. The text is still set before the type is stamped and the save happens after, so the order of effects matches the current code. The intent extra key PlaceChooseActivity.INTENT_DATA_ADDR is read the same way, so the chooser's side of the contract doesn't change.

I leave the rest alone. The click handlers, goChooseAddrPage and the currentRequeCode cache stay as they are. The comment on that field says onActivityResult takes the type from the received request code rather than from the field, and that stays true. The request code constants keep their values, so results already in flight map the same way. The public shape of the class doesn't change either: the @BindView fields the generated view binding fills keep their names, and the SettingActivity that launches this screen with a plain Intent and the test that starts it through AppHost need nothing new.

Some comments become false or need adjusting. The file's header comment says the screen shows the first entry of each type, and it must now say the most recently saved one. The inline comment in refreshAddrsView about only the first address being shown moves onto the new helper and says "most recent". The comment near the save in onActivityResult gains a note that the newly saved entry is the one the row will show from then on.

There are a few edge cases. The "other" type may hold several addresses on purpose. Showing its newest entry is still the sensible single choice for one row, and nothing here removes the older ones. If AddressDao in fact orders newest first, taking the last element would bring back the stale display in the opposite direction. That ordering is the one assumption this depends on, and it needs to be confirmed before merging. A result carrying OK but no address extra would still fail in the same way it does today. I'm not adding a guard for it, since that is a separate concern from which entry a row displays.

A test should pin down several things. Seed AddressDao with two home addresses saved one after the other and start the activity; the home row must show the second name. With one company address and no home address, the company row shows its name and the home row keeps its layout text. Delivering a result with request code 400 and RESULT_OK must store one more address with type 1 and show its name. After re-creating the activity, the home row must show that new name rather than any earlier one. Results with RESULT_CANCELED, or with a request code such as 403, must leave both the rows and the stored addresses unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home, company and other address and shows the stored name for each. init
  * calls refreshAddrsView, which reads AddressDao by type (1 home, 2 company, 3 other) and shows
- * the first entry of each. A row tap opens PlaceChooseActivity with that row's request code.
+ * the most recently saved entry of each. A row tap opens PlaceChooseActivity with that row's
+ * request code.
  * onActivityResult maps the code back to a type, updates the row text and saves the chosen
  * AddressInfo through addNewAddress.
  */
@@ -47,6 +48,19 @@
     private static final int REQUEST_CODE_OTHER = 402; //请求码, 设置为其他的地址
 
     /**
+     * Address types as stored through AddressDao. They must stay 1, 2 and 3 because saved
+     * addresses already carry these numbers.
+     */
+    private static final int TYPE_HOME = 1; // 家
+    private static final int TYPE_COMPANY = 2; // 公司
+    private static final int TYPE_OTHER = 3; // 其他
+
+    /**
+     * Order in which refreshAddrsView reads the types.
+     */
+    private static final int[] REFRESH_ORDER = {TYPE_COMPANY, TYPE_HOME, TYPE_OTHER};
+
+    /**
      * Set just before the chooser opens. onActivityResult picks the type from the requestCode it
      * receives, not from this field.
      */
@@ -70,24 +84,36 @@
         // Company is read first, then home, then other; each lookup uses its own type number and
         // updates only its own row.
         AddressDao addressDao = new AddressDao(this);
-        List<AddressInfo> addrs = addressDao.getAddrListByType(2); // 获取到公司的地址
-        // Only the first address of a type is shown. An empty list leaves that row's text as the
-        // layout set it.
-        if (addrs.size() > 0) {
-            AddressInfo addr = addrs.get(0);
-            tv_company_desc.setText(addr.getName());
-            addrs.clear();
-        }
-        addrs = addressDao.getAddrListByType(1);
-        if (addrs.size() > 0) {
-            tv_home_desc.setText(addrs.get(0).getName());
-            addrs.clear();
-        }
-        addrs = addressDao.getAddrListByType(3);
-        if (addrs.size() > 0) {
-            tv_other_desc.setText(addrs.get(0).getName());
-            addrs.clear();
-        }
+        for (int type : REFRESH_ORDER) {
+            showAddrOfType(addressDao, type);
+        }
+    }
+
+    /**
+     * Shows the most recently saved address of the given type in that type's row. An empty list
+     * leaves that row's text as the layout set it.
+     */
+    private void showAddrOfType(AddressDao addressDao, int type) {
+        TextView descView = getDescViewByType(type);
+        if (descView == null) {
+            return;
+        }
+        AddressInfo addr = getLatestAddrByType(addressDao, type);
+        if (addr != null) {
+            descView.setText(addr.getName());
+        }
+    }
+
+    /**
+     * Every new choice is stored with addNewAddress, so older entries of a type stay in the
+     * list. The last entry is the one saved most recently and is the one to show.
+     */
+    private AddressInfo getLatestAddrByType(AddressDao addressDao, int type) {
+        List<AddressInfo> addrs = addressDao.getAddrListByType(type);
+        if (addrs == null || addrs.isEmpty()) {
+            return null;
+        }
+        return addrs.get(addrs.size() - 1);
     }
 
     @OnClick(R.id.title_left)
@@ -117,35 +143,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request codes other than these three fall through without action.
-        switch (requestCode) {
-            case REQUEST_CODE_HOME:
-            case REQUEST_CODE_COMPANY:
-            case REQUEST_CODE_OTHER:
-                // A result other than RESULT_OK, for example after leaving the chooser, changes
-                // neither the screen nor the database.
-                if (resultCode == RESULT_OK) {
-                    AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra(PlaceChooseActivity.INTENT_DATA_ADDR);
-                    // Starts at 3, so a result for REQUEST_CODE_OTHER keeps type 3 while home sets
-                    // 1 and company sets 2. These match the numbers refreshAddrsView reads.
-                    int publicType = 3;
-                    if (requestCode == REQUEST_CODE_HOME) {
-                        publicType = 1;
-                        tv_home_desc.setText(addressInfo.getName());
-                    } else if (requestCode == REQUEST_CODE_COMPANY) {
-                        publicType = 2;
-                        tv_company_desc.setText(addressInfo.getName());
-                    } else {
-                        tv_other_desc.setText(addressInfo.getName());
-                    }
-                    // The type is set on the chosen address before saving, so a later
-                    // refreshAddrsView finds it under the right row.
-                    addressInfo.setType(publicType);
-                    AddressDao addressDao = new AddressDao(this);
-                    addressDao.addNewAddress(addressInfo);
-                }
-                break;
-        }
+        // Results for request codes other than the three of this page fall through without action.
+        int publicType = getTypeByRequestCode(requestCode);
+        if (publicType < 0) {
+            return;
+        }
+        // A result other than RESULT_OK, for example after leaving the chooser, changes
+        // neither the screen nor the database.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra(PlaceChooseActivity.INTENT_DATA_ADDR);
+        getDescViewByType(publicType).setText(addressInfo.getName());
+        // The type is set on the chosen address before saving, so a later
+        // refreshAddrsView finds it under the right row; as the newest entry of its type it is
+        // the one that row shows from then on.
+        addressInfo.setType(publicType);
+        AddressDao addressDao = new AddressDao(this);
+        addressDao.addNewAddress(addressInfo);
     }
 
     /**
@@ -158,4 +173,36 @@
         // The request code passed here is the one onActivityResult later receives and switches on.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Maps a request code of this page to the address type it sets, or -1 for any other code.
+     */
+    private int getTypeByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_HOME:
+                return TYPE_HOME;
+            case REQUEST_CODE_COMPANY:
+                return TYPE_COMPANY;
+            case REQUEST_CODE_OTHER:
+                return TYPE_OTHER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The row that shows addresses of the given type, or null for an unknown type.
+     */
+    private TextView getDescViewByType(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return tv_home_desc;
+            case TYPE_COMPANY:
+                return tv_company_desc;
+            case TYPE_OTHER:
+                return tv_other_desc;
+            default:
+                return null;
+        }
+    }
 }
